When the user picks an Alipay account in the default-account picker, the caller gets back a bare RESULT_OK. Nothing says which account became the default, so the caller has to fetch and guess again. The picker also accepts any number of taps while the first "set default" request is still running. Each tap sends another edit request, and whichever answers first closes the screen. The picker should set exactly one account per visit, ignore further taps until that request has finished, and tell the caller which account (id and number) was chosen.

Today a row tap looks up `list.get(postion)` and hands the entry to `update`. `update` builds an edit request with `isDefault` set to "1" and sends it with a fresh `UpdateHandler`. On status 1 that handler calls `setResult(Activity.RESULT_OK)` with no data and finishes. Nothing in the activity records that a request is already under way. Nothing carries the chosen entry from `update` to the handler. The handler has no constructor arguments and only sees the response status.

That leaves two gaps, and both belong to the one thing this screen is for, which is choosing the default. The first is about the caller. The wallet's bank view opens the picker with `startActivityForResult`, so it is waiting for an answer. All it learns is that something was set. To show the new default it probably has to reload the bound list and work out which entry carries the flag. The picker already knows the answer, because it holds the very `AlipayNo` it just sent.

The second gap is about repeated taps. Say the user taps row 0 and then, before the response arrives, taps row 1. Both taps reach `update`, so two edit requests go out, one for each entry. The progress text "正在设置" passed to `HttpUtil.get` probably puts up a dialog that blocks later touches. A fast second tap can still land before it appears. The first status-1 answer finishes the screen. The second request still runs on the server, so the default that sticks depends on server ordering rather than on what the user saw close. If I add a result payload without fixing this, the payload could name an account that is not the real default. So the two belong together: one pending selection at a time, and the result describes that selection.

I could read the chosen entry back out of `list` when the response arrives. That is fragile. `onResume` calls `loadData`, and on status 1 `LoadDataHandler` swaps `list` for a new object and builds a new adapter. A reload that finishes between the tap and the edit response would leave the position pointing into a different list. It is cleaner to give `UpdateHandler` the entry itself through a constructor and keep it in a final field. The handler then reports exactly what it sent, whatever happens to `list` in the meantime.

To track the pending request I keep one nullable field, `pendingAlipayNo`. A boolean would also work, but the field makes the state obvious when debugging, and null reads naturally as "nothing pending". `update` sets it and disables `listView`. The click listener and `update` both return early while it is set. The listener checks so that a tap is dropped before any list lookup. `update` checks because it is public and could be called directly. Disabling the list also stops touch handling on most platform versions and shows the state visually. The field check is the actual guarantee, since the enabled flag alone is not a contract for item clicks.

The pending state has to be cleared on every path that keeps the screen open. Those paths are status 88, which opens `LoginActivity` without finishing; any other status, which shows "设置失败"; and `onFailure`. I put the reset in a small private helper, `endSelection`. It nulls the field and re-enables the list, and each of those branches calls it. Status 1 does not need it because the activity finishes. If I forgot the 88 branch, the user would come back from logging in to a disabled list that ignores every tap. `onResume` reloads the data but would not clear the flag. So that branch matters most, and a test should pin it.

For the result I add two public constants, `EXTRA_ALIPAY_ID` and `EXTRA_ALIPAY_NO`. They sit on the activity because callers must refer to them by name. Both values go in as strings through `String.valueOf`. The request map takes them as `Object`, so the exact getter return types are not pinned here. Converting to strings gives the caller a stable type either way. A bound entry should always have an id and a number. If a getter ever returned null, the extra would read "null" rather than failing. That is acceptable for a display hint, but the caller should treat the extras as a convenience and not as the source of truth.

The existing RESULT_OK contract stays. Status 1 still calls `setResult` with `Activity.RESULT_OK` and then `finish()`. Only an `Intent` is added as the second argument. A caller that checks just the result code behaves exactly as before. Back-pressing still produces the platform's default cancelled result. The toasts, the "正在设置" progress text, the request parameters and the endpoint all stay as they are, so nothing the server sees changes.

Here is a concrete run. Take a list with two entries: index 0 has id 12 and number "alipay-a", index 1 has id 15 and number "alipay-b". Suppose the user taps row 1 and then row 0 before any response. Under the present lines, two edit requests go out with `id` 15 and then `id` 12. The first status-1 answer calls `setResult(RESULT_OK)` with no data and closes the screen. The server ends up with whichever default it processed last. Under the new lines, the first tap sets `pendingAlipayNo` to the id-15 entry and disables the list. The second tap returns at the guard. Only the id-15 request is sent. On status 1 the caller receives RESULT_OK with `EXTRA_ALIPAY_ID` "15" and `EXTRA_ALIPAY_NO` "alipay-b".

A second run covers failure. The user taps row 0 and the request fails in `onFailure`. Today the user sees "设置失败" (unless HttpUtil already showed a message) and can tap again. Under the new lines the same toast logic runs, and `endSelection` first clears the pending entry and re-enables the list. So the user can tap again exactly as before, now with only one request possible per attempt.

There are a few edge cases. If `JsonUtil.fromJson` throws inside `onSuccess`, the handler never reaches the switch. Whether that exception is routed to `onFailure` depends on `HttpUtil`. It probably is, but that still has to be checked, because otherwise the list would stay disabled until the screen is left. Rotation recreates the activity and loses the pending field. The old handler then refers to the old instance. That matches today's behaviour for the result and is no worse. A reload landing during a pending request replaces `list` and the adapter. The list stays disabled because `setAdapter` does not touch the enabled flag, and the handler still holds its own entry.

The class comment and the handler comment both describe what status 1 produces and when the user can tap again, so both need updating. The new text says that only one request runs at a time, that taps in between are ignored, and that the result carries the id and number. The comment on the click listener about positions matching list indexes stays true, since the guard runs before the lookup.

For tests, the existing Robolectric setup that builds this activity still works: `setup()` runs `onCreate` and `onResume` as before. A test should perform two item clicks in a row and check that only one request is issued. It should feed a status-1 response and assert the result code and both extras. It should feed status 88 and an `onFailure`, and check in each case that the list is enabled again and that a following tap issues a new request.

@@ -3,9 +3,10 @@
  * calls loadData, which fetches the bound-account lists using the member's account and access
  * token. LoadDataHandler then replaces the list field and builds a fresh adapter over it. A row
  * tap passes the matching entry of that same list to update, which sends an edit request with
- * isDefault set. UpdateHandler reports RESULT_OK and closes the screen on status 1. Row positions
- * line up with list indexes only because the adapter wraps exactly the list the click listener
- * reads.
+ * isDefault set. Only one such request runs at a time; taps made while it is pending are ignored.
+ * UpdateHandler reports RESULT_OK on status 1, with the chosen account's id and number as result
+ * extras, and closes the screen. Row positions line up with list indexes only because the adapter
+ * wraps exactly the list the click listener reads.
  */
 package com.lx.app.user.wallet.activity;
 
@@ -50,6 +51,22 @@
     private AlipayBoundAdapter bankCardAdapter;
     private ImageButton addBtn;
 
+    /**
+     * Result extra holding the id of the account that was made the default, as a string.
+     */
+    public static final String EXTRA_ALIPAY_ID = "alipay_id";
+    /**
+     * Result extra holding the number of the account that was made the default, as a string.
+     */
+    public static final String EXTRA_ALIPAY_NO = "alipay_no";
+
+    /**
+     * The entry whose edit request is in flight, or null when none is pending. While it is set the
+     * list is disabled and row taps are ignored, so the result the caller gets always belongs to
+     * the single request that was sent.
+     */
+    private AlipayNo pendingAlipayNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion,
                                     long id) {
+                if (pendingAlipayNo != null) {
+                    // A default is already being set; a second request could race the first
+                    // and leave the caller told about the wrong account.
+                    return;
+                }
                 AlipayNo alipayNo = list.get(postion);
                 if (alipayNo != null) {
                     update(alipayNo);
@@ -96,8 +118,16 @@
     /**
      * Sends the entry's existing id and number to the add-binding endpoint with option edit.
      * isDefault is always 1, because this screen only chooses a default.
+     * Does nothing while another entry's request is still pending. Otherwise the entry becomes the
+     * pending selection and the list stays disabled until the request ends.
      */
     public void update(final AlipayNo alipayNo) {
+        if (pendingAlipayNo != null) {
+            return;
+        }
+        pendingAlipayNo = alipayNo;
+        listView.setEnabled(false);
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("account", member.getAccount());
         params.put("access_token", instance.getAccessToken());
@@ -107,13 +137,23 @@
         params.put("id", alipayNo.getAlipayNoId());
         params.put("no", alipayNo.getNo());
         params.put("isDefault", "1");
-        HttpUtil.get(context, ActionURL.ADD_BANK_BOUND_URL, params, new UpdateHandler(), "正在设置");
+        HttpUtil.get(context, ActionURL.ADD_BANK_BOUND_URL, params, new UpdateHandler(alipayNo),
+                "正在设置");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Clears the pending selection and lets the user tap a row again. Called whenever the edit
+     * request ends without closing the screen.
+     */
+    private void endSelection() {
+        pendingAlipayNo = null;
+        listView.setEnabled(true);
     }
 
     private class LoadDataHandler implements HttpResponseHandler {
@@ -158,22 +198,38 @@
     }
 
     private class UpdateHandler implements HttpResponseHandler {
+        /**
+         * The entry this request is making the default. It is kept here so a reload that swaps
+         * the list meanwhile cannot change what is reported to the caller.
+         */
+        private final AlipayNo alipayNo;
+
+        UpdateHandler(AlipayNo alipayNo) {
+            this.alipayNo = alipayNo;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
             Response_BankCardAlipayNo resonse = JsonUtil.fromJson(content,
                     Response_BankCardAlipayNo.class);
-            // Status 1 gives the caller RESULT_OK and closes the picker. Status 88 opens
-            // LoginActivity with no toast of its own. Other statuses keep the picker open so the
-            // user can tap again.
+            // Status 1 gives the caller RESULT_OK, together with the chosen account's id and
+            // number, and closes the picker. Status 88 opens LoginActivity with no toast of its
+            // own. Other statuses keep the picker open so the user can tap again; every status
+            // but 1 ends the pending selection.
             switch (resonse.getStatus()) {
                 case 1:
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ALIPAY_ID, String.valueOf(alipayNo.getAlipayNoId()));
+                    data.putExtra(EXTRA_ALIPAY_NO, String.valueOf(alipayNo.getNo()));
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
                 case 88:
+                    endSelection();
                     startActivity(new Intent(context, LoginActivity.class));
                     break;
                 default:
+                    endSelection();
                     Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -181,6 +237,7 @@
 
         @Override
         public void onFailure(Throwable arg0) {
+            endSelection();
             if (!HttpUtil.hasShowErrorToast(arg0)) {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
             }
